The feedback message row binder is harder to read than it should be. The send-time visibility is a sprawling if/else with stray blank lines. The feedback part repeats itself: the cached feedback bean is fetched from the message several times, the click listener is wired up in two nearly identical pairs of calls, and the same two visibility calls appear in both branches. I want the binding logic compact and each step stated once. That way, changes to how the feedback text and details link behave only need to be made in one place. Nothing visible on screen should change.

Today `bindMessage` does four things in a row. It toggles `tvSendTime` by `message.getIsShow()`, sets the avatar and the send time and body texts, resolves the feedback bean (parsing the JSON extra on first use), and then shows or hides the feedback views. The first step is an if/else whose two branches differ only in the constant passed to `setVisibility`, padded with empty lines. The last step calls `message.getFeedbackBean()` twice. It sets a listener and the clickable flag on `tvFeedbackContent`, then does the same on `tvDetails`. It ends with two `setVisibility` calls in each branch that differ only in `View.VISIBLE` versus `View.GONE`.

None of this is wrong, but the duplication makes the method easy to break. If someone later adds a third view that belongs with the feedback text, they must remember to touch the listener block, the visible branch and the hidden branch. If they miss one, a recycled row can show a stale link or hide the wrong thing. The repeated getter calls also hide the fact that the bean is decided once, right after the lazy parse.

For the send time I collapse the if/else into one `setVisibility` call with a conditional expression. The condition stays exactly `message.getIsShow() == 1`, and the comment marking it as the show-time switch stays on that line. A message with an `isShow` of 1 still gets `View.VISIBLE`. Any other value, such as 0, still gets `View.GONE`. The comment further down about the time text being set even when hidden stays true, because that `setText` call is untouched.

For the feedback bean I move the cached-or-parse logic into a small static helper that takes the message and returns its `FeedbackBean`. The condition and the `JSON.parseObject` call stay as they are. The helper then returns `message.getFeedbackBean()`, the same getter the old code read after parsing. So a parse that yields null, or an empty extra, still comes back as null. `bindMessage` holds the result in a local and uses it both for the null check and for `getContent()`. I keep the explanatory comment with the helper and adjust its last clause. The "hide branch below" it mentioned no longer sits below it, so it now says the feedback views stay hidden.

For the click wiring I add a helper that takes the one `FeedbackClickListener` and applies it to both views. It loops over `tvFeedbackContent` and `tvDetails` in that order, calling `setOnClickListener` and then `setClickable(true)` on each. That is the same sequence of calls the old code made. The comment about one listener serving both views moves with it. The parameter is typed as `FeedbackClickListener` rather than a general listener interface, so I rely only on what the file already uses. For visibility I add a helper that takes a boolean, maps it to `View.VISIBLE` or `View.GONE` once, and applies that to both views. The feedback block then reads: resolve the bean; if present, set the text and bind the click; finally set visibility to `null != feedback`.

I considered a more uniform approach: clear the listeners and clickable flags in the hidden case so the two branches become symmetric. I reject it because it changes behaviour. Today a recycled holder that goes from a feedback message to one without feedback keeps its old listener on views that are merely `GONE`. Since they are gone, that is harmless, and I do not want this tidy-up to alter it. I also considered moving the whole time binding into its own helper. The send-time text and avatar lines are short and already clear, so pulling them out would add indirection without removing any repetition.

The order of observable calls is preserved. The send time's visibility is set before its text. The feedback text is set before the listeners, and the listeners before the visibility. The hidden case still makes no `setText` call on `tvFeedbackContent`. The adapter constructs the holder with `new FeedbackMessageView(view)`, casts to it and calls `bindMessage(this.context, bean)`, and it also touches `tvSendTime` and `tvContent` directly. The constructor, `bindMessage`'s signature and every field keep their names and modifiers, so those uses compile and behave as before. The new helpers are private.

Two examples show the behaviour is unchanged. First, a message with `isShow` 0, no cached bean and an empty extra. Before and after, `tvSendTime` is `GONE`, no parse happens, the bean stays null, and both `tvFeedbackContent` and `tvDetails` are `GONE`. Second, a message with `isShow` 1 and an extra holding a feedback object whose content is some text. Before and after, the time is visible. On the first bind the bean is parsed and stored on the message, the text lands in `tvFeedbackContent`, one listener is attached to both views, and both become `VISIBLE`. A second bind of the same message skips the parse because the cached bean is returned.

A test should pin down these points:
- The parse happens only once per message across repeated binds.
- An empty extra leaves the bean null and both feedback views `GONE`.
- A present bean gives both views the same listener instance, and both are clickable and visible.
- `isShow` values other than 1 hide the send time while its text is still set.

@@ -40,14 +40,7 @@
 
 
     public final void bindMessage(Context context, MessageBean message) {
-        if (message.getIsShow() == 1) { // 显示时间
-            tvSendTime.setVisibility(View.VISIBLE);
-
-        } else {
-
-
-            tvSendTime.setVisibility(View.GONE);
-        }
+        tvSendTime.setVisibility(message.getIsShow() == 1 ? View.VISIBLE : View.GONE); // 显示时间
         ivAvatar.setImageResource(R.drawable.icon_support);
         // The time text is set even when the view is hidden, so it is already correct if a later
         // bind makes it visible.
@@ -55,31 +48,38 @@
         tvContent.setText(message.getBody());
 
 
-        // Parsing happens only when nothing is cached and extra is non-empty; an empty extra
-        // leaves the bean null and takes the hide branch below.
-        if (null == message.getFeedbackBean() && !TextUtils.isEmpty(message.getExtra()))
-            message.setFeedbackBean(JSON.parseObject(message.getExtra(), FeedbackBean.class));
-
-        if (null != message.getFeedbackBean()) {
-            tvFeedbackContent.setText(message.getFeedbackBean().getContent());
-            // One listener serves both the feedback text and the details link, so a tap on either
-            // acts the same way.
-            FeedbackClickListener listener = new FeedbackClickListener(message, context);
-
-            tvFeedbackContent.setOnClickListener(listener);
-            tvFeedbackContent.setClickable(true);
-            tvDetails.setOnClickListener(listener);
-            tvDetails.setClickable(true);
-
-            tvFeedbackContent.setVisibility(View.VISIBLE);
-            tvDetails.setVisibility(View.VISIBLE);
-        } else {
-            tvFeedbackContent.setVisibility(View.GONE);
-            tvDetails.setVisibility(View.GONE);
+        FeedbackBean feedback = resolveFeedback(message);
+        if (null != feedback) {
+            tvFeedbackContent.setText(feedback.getContent());
+            bindFeedbackClick(new FeedbackClickListener(message, context));
         }
+        setFeedbackVisible(null != feedback);
     }
 
     public FeedbackMessageView(View itemView) {
         super(itemView);
     }
+
+    private static FeedbackBean resolveFeedback(MessageBean message) {
+        // Parsing happens only when nothing is cached and extra is non-empty; an empty extra
+        // leaves the bean null and the feedback views stay hidden.
+        if (null == message.getFeedbackBean() && !TextUtils.isEmpty(message.getExtra()))
+            message.setFeedbackBean(JSON.parseObject(message.getExtra(), FeedbackBean.class));
+        return message.getFeedbackBean();
+    }
+
+    private void bindFeedbackClick(FeedbackClickListener listener) {
+        // One listener serves both the feedback text and the details link, so a tap on either
+        // acts the same way.
+        for (TextView view : new TextView[]{tvFeedbackContent, tvDetails}) {
+            view.setOnClickListener(listener);
+            view.setClickable(true);
+        }
+    }
+
+    private void setFeedbackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvFeedbackContent.setVisibility(visibility);
+        tvDetails.setVisibility(visibility);
+    }
 }
